Deleting a capture currently takes four steps: tap the thumbnail, wait for the page view, tap the trash button, then confirm. From the thumbnail grid there is no way to remove an item directly. A long press on a thumbnail should bring up the same delete confirmation for that item while the grid stays on screen. This makes clearing out unwanted captures much quicker.

Today the thumbnail grid has only one gesture, the item click handled in onItemClick. That click moves the pager with setCurrentPage, updates the page label, sets detailOpened and switches the mode to Detial. The only way to start a delete is the btn_trash case in onClick. It disables trashButton and calls confirmDelete, which builds its dialog from createMediaItem(position), meaning the shared cursor. So deleting one item from the grid means opening it first. The grid registers no long-click listener, so a long press on a thumbnail does nothing useful.

I want a long press to run the same confirmation and removal path that the trash button uses. The mode should not change, so the user stays in the grid. confirmDelete reads the field position rather than taking an index. So the long-press handler first makes the pressed index the current page through setCurrentPage. That clamps the index, moves the pager without animation and stores the cursor. The dialog then names the right item, and the restorePage that follows the delete refers to the same item. I could give confirmDelete an index parameter instead. That would leave the cursor and the pager pointing elsewhere while the item under them disappears, and it would change the trash path as well, so I keep the shared cursor as the single source of truth. I also disable trashButton before the dialog, exactly as the trash path does. The dialog's negative button re-enables it, and after a confirmed removal it is probably re-enabled by the store's callback, as it already is for deletes from the page view. The two routes then leave the button in the same state.

The listener is registered in onCreate next to setOnItemClickListener, as an anonymous AdapterView.OnItemLongClickListener. This leaves the activity's implemented interfaces unchanged. It returns true so the long press is consumed and does not also open the page view. The helper ignores an index outside 0..getCount()-1, which could happen if the store changes between layout and the press. It leaves the rest to confirmDelete, which already skips showing the dialog when the activity is finishing.

Take a store of 5 items and a long press on thumbnail 2. Today nothing happens and the grid stays as it is. With the change, setCurrentPage(2) stores position 2 and moves the pager to page 2 while the page container stays hidden. trashButton is disabled, and the dialog shows sure_to_delete_image or sure_to_delete_video depending on whether item 2 is a ThermalImage. Cancel re-enables the button and changes nothing else. OK removes item 2 through MediaItem.removeItem. A plain tap on thumbnail 2 still behaves exactly as before and opens the page view at "3 of 5".

A test should check three things. A long press opens the dialog for the pressed item without switching to the page view. Cancelling leaves the count and the mode unchanged. Confirming removes exactly the pressed item, and the grid stays visible afterwards.

@@ -155,6 +155,15 @@
 		gridAdapter = new GridAdapter();
 		thumbnailGrid.setAdapter(gridAdapter);
 		thumbnailGrid.setOnItemClickListener(this);
+		// A long press asks to delete the pressed item straight from the grid; returning true
+		// consumes the press so it does not also open the page view.
+		thumbnailGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				confirmDeleteFromGrid(position);
+				return true;
+			}
+		});
 		updateGridLayout();
 		
 		mixerView = (MixerView) findViewById(R.id.mixer_view);
@@ -532,6 +541,19 @@
 		setMode(ViewMode.Detial);
 	}
 	
+	/**
+	 * Offers to delete the thumbnail at the index without leaving the grid. The index becomes the
+	 * shared position first, because confirmDelete and the restore after the delete both read it,
+	 * and the trash button is disabled as it is for a delete from the page view.
+	 */
+	private void confirmDeleteFromGrid(int position) {
+		if (position < 0 || position >= MediaItem.getCount())
+			return;
+		setCurrentPage(position);
+		trashButton.setEnabled(false);
+		confirmDelete();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
